An update row whose app has no release notes still shows the expand arrow. Tapping it reveals nothing, yet the arrow flips and the row counts as expanded. Rows without notes should offer no arrow and should not react to being toggled, while the rest of the row keeps its layout. Rows with notes should work as they do now. That way the arrow always means there is something to read.

initView puts the same release notes into appDetailIv_0 and appDetailIv_1, then hides the collapsed view when its text is empty. The arrow gets no such treatment: it is set to arrow_open whatever the notes contain. showDetails knows about empty notes only halfway. In the collapsed case it hides the first view and keeps the second one GONE if its text is empty, but then carries on to the part where the flag and arrow flip. So the row claims a state that shows nothing.

Take an app whose notes come out of stringCovert as an empty string. Today initView leaves both text views GONE with an open arrow beside them. A call to showDetails leaves both GONE again, turns hasExpanded to true and flips the arrow; a second call turns everything back, still with no text on screen. With the new behaviour, initView makes the arrow INVISIBLE and showDetails returns at once, so hasExpanded stays false. For notes such as "Fixes crash", the arrow is VISIBLE, the first call swaps appDetailIv_0 for appDetailIv_1, and the next call swaps them back, exactly as today.

I want both halves. Hiding the arrow alone is not enough, because the toggle is probably triggered by a tap on the row or by the list around it, and that would still flip the flag unseen. Guarding showDetails alone would leave an arrow that does nothing when tapped. I choose INVISIBLE over GONE for the arrow so that its space stays reserved and the name, version and size texts do not shift between rows with and without notes. Since rows are reused, the non-empty branch must set the arrow back to VISIBLE explicitly; otherwise a row that once held an app without notes would lose its arrow for good.

Once showDetails returns early on empty notes, the emptiness checks inside its two branches can never succeed, because both views hold the same text. I drop them, which leaves a plain swap of VISIBLE and GONE in each direction. The order stays as it is: the visibility is chosen from the old flag value, and the flag and arrow flip afterwards. The class comment and the method comment both describe the toggle as unconditional or nearly so, and they need to mention rows without notes.

A test should bind an empty-notes item, check that the arrow is INVISIBLE, call showDetails and check that both notes views remain GONE. It should then bind an item with notes to the same view and check that the arrow is back and that two toggles expand and collapse it. One thing still has to be checked in the item_app_skip layout: that the arrow is visible there by default, because rows with notes now set it to VISIBLE explicitly. That is probably the case, since it is the row's only expand indicator.

@@ -3,7 +3,8 @@
  * size, and the release notes. The same notes fill two text views: the first is shown collapsed
  * and the second expanded, and an arrow image reflects which state is shown. initView resets the
  * row to collapsed, showDetails toggles between the two views, and hideDetails only ever
- * collapses. All state is the hasExpanded flag plus view visibility.
+ * collapses. A row without release notes hides the arrow and always stays collapsed. All state is
+ * the hasExpanded flag plus view visibility.
  */
 package com.zalmevik.hiphone.base.view;
 
@@ -79,11 +80,14 @@
                 UtilTools.appSizeToString(infoUpgrade.getMobileAppInfo().getPackageSize())));
         appDetailIv_0.setText(UtilTools.stringCovert(infoUpgrade.getMobileAppInfo().getReleaseNotes()));
         appDetailIv_1.setText(UtilTools.stringCovert(infoUpgrade.getMobileAppInfo().getReleaseNotes()));
-        // An empty notes text hides the collapsed view entirely.
+        // An empty notes text hides the collapsed view entirely. The arrow is hidden too, as there
+        // is nothing to expand, but it keeps its space so that all rows line up.
         if (TextUtils.isEmpty(appDetailIv_0.getText())) {
             appDetailIv_0.setVisibility(GONE);
+            showDetailIv.setVisibility(INVISIBLE);
         } else {
             appDetailIv_0.setVisibility(VISIBLE);
+            showDetailIv.setVisibility(VISIBLE);
         }
         appDetailIv_1.setVisibility(GONE);
         showDetailIv.setImageResource(R.drawable.arrow_open);
@@ -91,25 +95,20 @@
     }
 
     /**
-     * Toggles the row. When collapsed, it hides the first view and shows the second unless its
-     * notes are empty. When expanded, it restores the collapsed layout.
+     * Toggles the row. When collapsed, it hides the first view and shows the second. When expanded,
+     * it restores the collapsed layout. A row without notes has nothing to toggle and stays as it is.
      */
     public void showDetails() {
+        // Both views hold the same notes, so checking one of them is enough.
+        if (TextUtils.isEmpty(appDetailIv_1.getText())) {
+            return;
+        }
         if (hasExpanded) {
-            if (TextUtils.isEmpty(appDetailIv_0.getText())) {
-                appDetailIv_0.setVisibility(GONE);
-            } else {
-                appDetailIv_0.setVisibility(VISIBLE);
-            }
+            appDetailIv_0.setVisibility(VISIBLE);
             appDetailIv_1.setVisibility(GONE);
         } else {
             appDetailIv_0.setVisibility(GONE);
-            if (TextUtils.isEmpty(appDetailIv_1.getText())) {
-                appDetailIv_1.setVisibility(GONE);
-            } else {
-                appDetailIv_1.setVisibility(VISIBLE);
-            }
-
+            appDetailIv_1.setVisibility(VISIBLE);
         }
         // The flag and arrow flip only after the visibility has been chosen from the old value.
         if (hasExpanded) {
